The clock checks in checkTimeMonotonic2 and checkTimeMonotonic7 print only a verdict, so nobody can tell how far the clock moved or which readings were compared. Each verdict line should keep its present wording at the start, then give the readings in milliseconds and the size of any jump. The verdict must always agree with the printed numbers, even when the clock ticks during the check.

Both methods store a first reading of System.currentTimeMillis and then read the clock again inside each condition. The result is one of three fixed sentences with no figures. Someone looking at "Time travelling, woo hoo!" in the output cannot tell a one millisecond correction from an hour's jump, and that difference is the first thing they would want to know about a clock that went backwards.

I can't simply append numbers to the present structure, because the later readings are never kept, and there can be two of them. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test fails on 1000, the equality test then sees 1001 and fails too, and the method prints "Ok, time still moving forward". A fourth call made just for the message could show yet another value. A third reading of 998 in the same position would also print the forward sentence, although the clock had stepped back by then.

So I take one later reading, store it beside the first, and use it for both comparisons and for the message. With 1000 and 1000 the line becomes "Time stood still! Both readings are 1000". With 1000 and 995 the verdict is still time travelling, but the line now ends with "Went back 5 ms, from 1000 to 995". Keeping all three readings and printing each of them would preserve the old branching exactly, but it would leave a forward verdict sitting next to numbers that contradict it, which is worse for diagnosis than no numbers.

Two differences are visible from outside. Each printed line is longer, so anything that matches the whole sentence stops matching, while a match on its beginning still works. A tick that falls just after the second reading also no longer turns a standstill into a forward verdict, so "Time stood still!" probably appears slightly more often. I accept that, since the sentence then describes exactly the two values shown. Both method comments need to change as well: one speaks of a three-reading check, and both describe the check as the same as checkTimeMonotonic1, which would no longer hold. The proxy check and the AppMethodBeat calls stay where they are, and the strings are built only after both readings are taken, so formatting cannot affect the comparison.

A test can't force a branch, because the methods read the system clock directly. It can capture standard output, require one line that starts with one of the three known sentences, parse the numbers and check that they fit the verdict: equal for a standstill, otherwise a positive difference that matches the two readings. I keep the wording identical in both methods so that the same assertion covers them.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Same three-reading clock check as checkTimeMonotonic1 with its own numbers.
+     * Compares two readings of System.currentTimeMillis and prints which case held, followed by
+     * the readings themselves and the size of any jump in milliseconds.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85596, new Class[0], Void.TYPE).isSupported) {
@@ -213,12 +214,16 @@
         }
         AppMethodBeat.i(93636);
         final long timeBefore1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the message share this reading, so the verdict always fits the numbers.
+        final long timeAfter1 = System.currentTimeMillis();
+        if (timeAfter1 < timeBefore1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (timeBefore1 - timeAfter1)
+                    + " ms, from " + timeBefore1 + " to " + timeAfter1);
+        } else if (timeAfter1 == timeBefore1) {
+            System.out.println("Time stood still! Both readings are " + timeBefore1);
+        } else {
+            System.out.println("Ok, time still moving forward, up " + (timeAfter1 - timeBefore1)
+                    + " ms, from " + timeBefore1 + " to " + timeAfter1);
         }
         AppMethodBeat.o(93636);
     }
@@ -410,8 +415,8 @@
     }
 
     /**
-     * Same clock check as checkTimeMonotonic1; which of the three lines it prints depends only on
-     * when its readings fall.
+     * Same two-reading clock check as checkTimeMonotonic2; which of the three lines it prints
+     * depends only on when its readings fall, and the line includes those readings.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85605, new Class[0], Void.TYPE).isSupported) {
@@ -419,12 +424,16 @@
         }
         AppMethodBeat.i(93788);
         final long timeBefore5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the message share this reading, so the verdict always fits the numbers.
+        final long timeAfter5 = System.currentTimeMillis();
+        if (timeAfter5 < timeBefore5) {
+            System.out.println("Time travelling, woo hoo! Went back " + (timeBefore5 - timeAfter5)
+                    + " ms, from " + timeBefore5 + " to " + timeAfter5);
+        } else if (timeAfter5 == timeBefore5) {
+            System.out.println("Time stood still! Both readings are " + timeBefore5);
+        } else {
+            System.out.println("Ok, time still moving forward, up " + (timeAfter5 - timeBefore5)
+                    + " ms, from " + timeBefore5 + " to " + timeAfter5);
         }
         AppMethodBeat.o(93788);
     }
